Today only the upload-completion notification takes the per-bill lock. The withdrawal ("scanner sends back for rescan") handler loads and saves the same image record without it. The two can therefore interleave on one bill. A task may be completed with "Consent" while the scanner is being asked to rescan. A stale copy of the record may also be saved over the rescan state.

Both notifications for a bill should be serialised on the same lock. A withdrawal that cannot get the lock in time should be dropped and logged, just as an upload notification is. The two handlers should load and update the record the same way.

The upload-completion path in `notify` works in three steps. It opens a `DLock` on `LOCK_PREFIX + "/" + billkeyid` in fast mode and waits up to 5000 ms for it. It then loads the `task_billimagemap` row for the bill through `ENTITY` and `SELECFIELD`. If the image state is "2" or "4" and the task still looks open, it completes the workflow task. Either way it finally writes `wfprocessingid` and `enternodetime` and saves the whole loaded object. When `tryLock` fails, it returns silently.

`notifyByWithdraw` works on the same row but under different rules. It builds its own `QFilter` and repeats the entity name and field list as literals. It calls `ImageServiceHelper.imageRscan` when the state is "2" or "4", then sets the state to "3" and saves. It takes no lock at all. That gap is the weakness I want to close. The comment on the lock says it exists to control concurrent requests per bill, but one of the two writers ignores it.

Here is a concrete interleaving for one bill whose record holds `imagestate` "2". `notify` gets the lock, loads the record and reads "2". Meanwhile a withdrawal arrives, loads its own copy, calls `imageRscan`, sets "3" and saves. `notify` then calls `completeTask(..., "Consent", ...)` and saves its copy. That copy was loaded before the withdrawal and still carries "2" in memory. The save most likely writes that stale state back over the "3". The outcome is a task pushed forward with consent while the scanner has been told to rescan, and a record that no longer shows the rescan. Both effects undo what the withdrawal meant to do.

The fix is to put the withdrawal under exactly the same lock key. I keep the key expression character for character, `LOCK_PREFIX + "/" + billkeyid`, because other nodes and any in-flight locks rely on it. Changing the doubled slash would silently give the two handlers different locks. To make the shared key hard to break later, I move lock creation into one small private method that both handlers call. I also name the 5000 ms wait as a constant that both use.

I considered simply copying the `try(DLock ...)` block into `notifyByWithdraw` and leaving everything else alone. That would fix the race. But the two methods already differ in how they load the record: one uses the constants, the other uses duplicated literals. A future change to the select list would then only reach one of them. Since I am making the withdrawal a peer of the upload path, I give both the same way of loading the record. That means one private method that builds the `billid` filter and one that loads the record with `ENTITY` and `SELECFIELD`. The field list is identical to the literal the withdrawal uses today, so it loads the same properties. `queryCreatorId` also repeats the entity name as a literal, so I point it at `ENTITY` too. The value stays the same.

While `notify` is open for this, I also pull out two pieces of its body that have clear jobs of their own. The first works out the user who completes the task from the scanner-show setting. Its code and comments move as they are. The `-1` default, the fallback to the current request user for a non-numeric `scanuserid`, and the positive-creator check all stay. The one difference is that the creator query gets its filter from the shared builder instead of the local `qFilter`, and it gets the same condition. The second piece stamps `wfprocessingid` and `enternodetime`. Extracting these keeps `notify` readable around the lock block. They are not a change in behaviour.

For a failed `tryLock` I add a log line in both handlers. A notification that times out today disappears without trace. With two writers competing for the lock, a dropped event becomes more likely, and a log entry is the only way to tell afterwards that it happened. The existing comment in `notify`, that a notification which cannot get the lock in time is dropped and not retried, stays true. I add the same statement next to the withdrawal's `tryLock`, because that is the new behaviour there.

That behaviour change is the one callers will notice, and the task says so. A withdrawal that arrives while an upload notification holds the lock for more than 5 seconds is now ignored. The scanner then gets no rescan and the state stays as it was. I think that is acceptable. The alternative is the interleaving above, which corrupts state. The upload path already accepts the same trade-off, so the two now behave alike.

The lock is also held during the remote `imageRscan` call. That lengthens how long the bill stays locked during a withdrawal. An upload notification arriving at that moment waits, and after 5 seconds it is dropped. I accept this because releasing the lock before saving state "3" would reopen the window I am closing. `notify` already holds its lock across `completeTask`, so this is no worse.

Other edge cases stay as they are. A null business key gives a lock key ending in "null" and a filter on `billid = null`. That probably loads nothing and logs "未找到影像记录" as before. A null `currentTaskId` in the withdrawal is only logged today and not used, and that stays so. The rescan failure handling is unchanged: if `imageRscan` throws, the record is neither changed nor saved, and the exception is logged. The property key `"imageState"` used when setting "3" stays exactly as written. Only its indentation moves into the try block.

Inside `notify`, the order of operations does not move. The null task check comes before locking. After the record lookup come the history-task and `wf_task` checks, completion only for states "2" and "4", and the swallowed `completeTask` failure. The node-entry stamp and save still happen whenever a record exists. For a record with state "4", the scanner setting, and `scanuserid` "1001", `completeTask` is called with user 1001, before and after. For state "1", nothing is completed and only `wfprocessingid` and `enternodetime` change.

A test should pin down the serialisation. While the lock for bill 5002 is held elsewhere, `notifyByWithdraw` must return without calling `imageRscan` and without saving. When the lock is free, it behaves as before. The existing sequence already exercises this path: `notify` on 5001, `notify` on 5002, then `notifyByWithdraw` on 5002. Each call releases its lock when the try-with-resources block closes, so the calls still succeed one after another and get the same results as today.

A second useful test checks that the creator lookup in submitter mode still filters by the bill id after the filter moved into the shared builder. A creator of 0 must still leave the user at -1.

The imports do not change. `Date`, `QFilter`, `BusinessDataServiceHelper` and `DLock` are all still used, now partly from the new private helpers. No public signature changes: `notify` and `notifyByWithdraw` keep their names and parameters. The lock key, entity name, field list and stored values are all the same as before.

@@ -36,6 +36,8 @@
     private static final String SYS_APP_ID = "18XSXYEL8//U";
     private static Log log = LogFactory.getLog(ImageUploadListener.class);
     private static final String LOCK_PREFIX = "/bos/image/imageReady/";
+    /** 单据级锁的最长等待时间（毫秒），影像上传通知与退扫通知共用 */
+    private static final long LOCK_WAIT_MILLIS = 5000L;
     @Override
     public void notify(AgentExecution execution) {
         // 单据ID
@@ -50,21 +52,17 @@
             return;
         }
 
-        //按单据级锁控制请求的并发
-        try(DLock dLock = DLock.create(LOCK_PREFIX + "/" + billkeyid).fastMode()){
+        //按单据级锁控制请求的并发，与退扫通知共用同一把锁
+        try(DLock dLock = createBillLock(billkeyid)){
             // This waits up to 5 seconds for the per-bill lock. A notification that cannot get it
             // in time is dropped, not retried.
-            if(!dLock.tryLock(5000L)){
-                return;
-            }
-
-            // 单据ID 过滤条件
-            QFilter qFilter = new QFilter("billid", "=", billkeyid);
+            if(!dLock.tryLock(LOCK_WAIT_MILLIS)){
+                log.info("等待单据锁超时，丢弃本次影像上传通知，单据id:" + billkeyid);
+                return;
+            }
+
             // 找到对应的影像数据
-            DynamicObject result = BusinessDataServiceHelper.loadSingle(
-                    ENTITY,
-                    SELECFIELD,
-                    new QFilter[] { qFilter });
+            DynamicObject result = loadImageRecord(billkeyid);
             if(result != null){
                 //历史任务不存在或尚未结束时，视为未完成，防止历史任务缺失导致误判
                 DynamicObject historyTask = BusinessDataServiceHelper.loadSingle("wf_hitaskinst", "id,endtime", new QFilter[]{new QFilter("id","=",workFlowId)});
@@ -81,25 +79,7 @@
                     // Only image states "2" and "4" complete the task. Any other state just
                     // records the node entry below.
                     if("2".equals(imageState) || "4".equals(imageState)){
-                        String param = this.getScannerShowControlParam();
-                        // -1 stays as the user when no rule gives one: for example, a submitter
-                        // lookup returning 0, or a setting matching neither mode.
-                        Long userId = -1L;
-                        if (ImageScannerShowTypeEnum.SCANNER.getShowType().equals(param)) {
-                            String scanUserId = result.getString("scanuserid");
-                            // A scan user id that is empty or non-numeric falls back to the
-                            // current request user.
-                            if(StringUtils.isNumberString(scanUserId)){
-                                userId = Long.parseLong(scanUserId);
-                            } else{
-                                userId = RequestContext.get().getCurrUserId();
-                            }
-                        } else if (ImageScannerShowTypeEnum.SUBMITTER.getShowType().equals(param)) {
-                            Long creator = queryCreatorId(new QFilter[] { qFilter });
-                            if (creator > 0) {
-                                userId = creator;
-                            }
-                        }
+                        Long userId = resolveCompleteUserId(result, billkeyid);
                         // A failure to complete the task is logged and swallowed, so the node
                         // entry below is still saved.
                         try{
@@ -110,8 +90,7 @@
                     }
                 }
                 //记录当前任务id，标记进入当前节点的时间
-                result.set("wfprocessingid", String.valueOf(workFlowId));
-                result.set("enternodetime", new Date());
+                markNodeEntered(result, workFlowId);
                 SaveServiceHelper.save(new DynamicObject[] { result });
                 return;
 
@@ -121,6 +100,7 @@
     }
     /**
      * 监控工作流撤回(通知执行人),扫描员退回重扫
+     * 与影像上传通知共用单据级锁，避免退扫与推进工作流交错执行时互相覆盖影像状态
      *
      * @param execution
      */
@@ -128,32 +108,92 @@
         Long currentTaskId = execution.getCurrentTaskId();
         String businessKey = execution.getBusinessKey();
         log.info("任务id："+currentTaskId+",单据id："+businessKey);
-        QFilter qFilter = new QFilter("billid", "=", businessKey);
-        // 找到对应的影像数据
-        DynamicObject image = BusinessDataServiceHelper.loadSingle(
-                "task_billimagemap",
-                "billid,billtype,imagestate,wfprocessingid,imagenumber,scanuserid,enternodetime",
-                new QFilter[] { qFilter });
-        if (image == null) {
-            log.info("未找到影像记录");
-            return;
-        }
-        String imageNumber = image.getString("imagenumber");
-        String imageState = image.getString("imagestate");
-        log.info("imagenumber："+imageNumber+",imagestate："+imageState);
-        if("2".equals(imageState) || "4".equals(imageState)){
-            try {
-                ImageServiceHelper.imageRscan(imageNumber, ResManager.loadKDString("扫描员退回重扫", "ImageUploadListener_1",
-                        "bos-ext-ssc"), RequestContext.get().getUserId());
-                // State "3" is set and saved only after the rescan call returns. If it throws, the
-                // record is left unchanged.
-                image.set("imageState", "3");
-                SaveServiceHelper.save(new DynamicObject[] { image });
-                log.info(imageNumber + "扫描员退扫成功");
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-            }
-        }
+        //按单据级锁控制请求的并发，与影像上传通知共用同一把锁
+        try(DLock dLock = createBillLock(businessKey)){
+            // Like the upload notification, a withdrawal that cannot get the per-bill lock in
+            // time is dropped, not retried.
+            if(!dLock.tryLock(LOCK_WAIT_MILLIS)){
+                log.info("等待单据锁超时，丢弃本次退扫通知，单据id:" + businessKey);
+                return;
+            }
+            // 找到对应的影像数据
+            DynamicObject image = loadImageRecord(businessKey);
+            if (image == null) {
+                log.info("未找到影像记录");
+                return;
+            }
+            String imageNumber = image.getString("imagenumber");
+            String imageState = image.getString("imagestate");
+            log.info("imagenumber："+imageNumber+",imagestate："+imageState);
+            if("2".equals(imageState) || "4".equals(imageState)){
+                try {
+                    ImageServiceHelper.imageRscan(imageNumber, ResManager.loadKDString("扫描员退回重扫", "ImageUploadListener_1",
+                            "bos-ext-ssc"), RequestContext.get().getUserId());
+                    // State "3" is set and saved only after the rescan call returns. If it throws, the
+                    // record is left unchanged.
+                    image.set("imageState", "3");
+                    SaveServiceHelper.save(new DynamicObject[] { image });
+                    log.info(imageNumber + "扫描员退扫成功");
+                } catch (Exception e) {
+                    log.error(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 创建单据级锁，影像上传通知与退扫通知必须使用同一个锁键
+     */
+    private DLock createBillLock(String billkeyid) {
+        return DLock.create(LOCK_PREFIX + "/" + billkeyid).fastMode();
+    }
+
+    /**
+     * 按单据ID构造影像记录的过滤条件
+     */
+    private QFilter[] buildBillFilters(String billkeyid) {
+        return new QFilter[] { new QFilter("billid", "=", billkeyid) };
+    }
+
+    /**
+     * 加载单据对应的影像记录，不存在时返回null
+     */
+    private DynamicObject loadImageRecord(String billkeyid) {
+        return BusinessDataServiceHelper.loadSingle(ENTITY, SELECFIELD, buildBillFilters(billkeyid));
+    }
+
+    /**
+     * 记录当前任务id，标记进入当前节点的时间
+     */
+    private void markNodeEntered(DynamicObject image, Long workFlowId) {
+        image.set("wfprocessingid", String.valueOf(workFlowId));
+        image.set("enternodetime", new Date());
+    }
+
+    /**
+     * 按扫描员显示控制参数确定完成任务的用户
+     */
+    private Long resolveCompleteUserId(DynamicObject image, String billkeyid) {
+        String param = this.getScannerShowControlParam();
+        // -1 stays as the user when no rule gives one: for example, a submitter
+        // lookup returning 0, or a setting matching neither mode.
+        Long userId = -1L;
+        if (ImageScannerShowTypeEnum.SCANNER.getShowType().equals(param)) {
+            String scanUserId = image.getString("scanuserid");
+            // A scan user id that is empty or non-numeric falls back to the
+            // current request user.
+            if(StringUtils.isNumberString(scanUserId)){
+                userId = Long.parseLong(scanUserId);
+            } else{
+                userId = RequestContext.get().getCurrUserId();
+            }
+        } else if (ImageScannerShowTypeEnum.SUBMITTER.getShowType().equals(param)) {
+            Long creator = queryCreatorId(buildBillFilters(billkeyid));
+            if (creator > 0) {
+                userId = creator;
+            }
+        }
+        return userId;
     }
 
     private String getScannerShowControlParam() {
@@ -168,7 +208,7 @@
      * This takes the creator of the first matching record and returns 0 when none matches.
      */
     private Long queryCreatorId(QFilter[] filters) {
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryCreatorId", "task_billimagemap",
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryCreatorId", ENTITY,
                 "creator.id", filters, null);) {
             if (dataSet.hasNext()) {
                 Row row = dataSet.next();
